The collect list gives every received user a card, whatever their status icon says. Someone who wants to call must scroll past users who are offline or already on a call. Let the list be limited to users in chosen call states, as the card's status icon defines them, for users already loaded and for later pages. Users left out must come back when the limit is lifted, without another request, and the screen should be able to learn how many are left out. With no limit set, everything behaves as today.

The adapter keeps one list, mUsers, and uses it both as the record of what has been received and as the list of cards. getItemCount returns mUsers.size and bindData reads mUsers[position], so every received user gets a card. Nothing lets the screen narrow that down.

The need follows from what a card is for. Each card has a button that runs ActivityLauncher.startCall with mData, and next to it a status icon that says busy, online or offline. The information that tells a useful card from a useless one is therefore already on each user, but it is only turned into an image at the very end of binding.

The screen could filter the records before passing them in. It calls setRefreshData for page 1 and appendData for every other page, so it would have to filter in both branches, keep its own copy of the full list to undo the filter, and repeat the rule that an on-call user counts as busy even when also online. The adapter already holds the users and the rule, so the option belongs here.

I split the two roles of mUsers. It stays the full record, and a second list, mShownUsers, holds the users that have a card, in the same order. getItemCount and bindData move to mShownUsers together, because a count from one list and a lookup in the other would either bind the wrong user or run past the end. Hiding the row inside bindData is the tempting shortcut, but the count would still include hidden users, and the cover is placed by comparing mPos with getItemCount() - 1.

The icon code tests isOn_call() first, then isOnline(), and falls back to offline. I move that decision into callStateOf, which returns a CallState, and let each CallState carry its icon. The filter and the icon then share one rule. If the filter only tested isOnline(), a user who is both online and on a call would pass an online-only filter and still show the busy icon.

A user whose getOnlineStatus() is null needs a decision. Today the icon is simply not touched for such a user, and I keep that, since callStateOf returns null and the let is skipped. For the filter, no status means there is no state to match, so the user is left out whenever a filter is set. With an empty filter, passesFilter returns true before it looks at the status, so these users keep their cards by default.

I take a set of states rather than a single online-only switch. One caller may want only users who are free, another may want everyone who is not offline, and the card already distinguishes three states. The empty set means no filter and is the default, so the existing calls to setRefreshData and appendData give the same cards as before until somebody calls setCallStateFilter. I copy the set that is passed in, so that a caller changing its own set later cannot make appended users follow a different rule from the cards already shown.

Take five users in this order: A online, B on a call, C offline, D without a status, E online. With the present lines getItemCount returns 5 and position 1 binds B. With the filter set to ONLINE, mShownUsers holds A and E, getItemCount returns 2, position 1 binds E, and getHiddenCount returns 3. Setting the empty set again rebuilds mShownUsers from mUsers and gives all five back in their old order.

Now a second page arrives with F offline and G online while that filter is on. appendData adds both to mUsers but only G to mShownUsers, so there are 3 cards and 4 hidden users. Appending tests only the new users, so the cards already there keep their positions. A refresh clears mUsers and rebuilds mShownUsers under the same filter, so the choice survives a reload. A null list still adds nothing and still ends in notifyDataSetChanged.

The cover for users without VIP keeps its condition exactly. Because getItemCount now counts cards, the cover sits on the last card shown. The filter keeps the order, so if the last received user passes it, that user is also the last card and stays covered. In the example E is covered with and without the filter. The comment beside the reset speaks of 5 users, which would no longer be accurate, so it should say cards.

Two effects matter to whoever turns the filter on. The position reported with a tap is the position among the shown cards, so a screen that indexes its own full list with it would pick the wrong user; the user passed along with it is the safe one to use, and the comment on setCallStateFilter says so. Also, a whole page may contain nobody who passes, so the list can stay empty or short although users arrived. If the next page is loaded on scrolling, which still has to be checked, it might never be requested. getHiddenCount lets the screen tell that case from an empty response. Membership is decided when users arrive or the filter is set, so a later status change takes effect when setCallStateFilter is called again.

A test should pin down the default first: without a filter, getItemCount equals the number of users passed in, including those without a status. Then it should run the five-user example through a filter, an append, a refresh and a reset, checking the count, the order and getHiddenCount each time. A user who is both on a call and online deserves a case of its own: it must be absent under ONLINE, present under ON_CALL, and show the busy icon. The last case is a filter that nobody passes, which should give 0 cards and a hidden count equal to all received users.

@@ -3,7 +3,8 @@
  * state, and passes taps on a card back to onItemClickListener. For users without VIP the last
  * card is covered, and a tap on the cover goes through the same click handler as the card. Every
  * list change rebinds all rows, which moves the cover to the new last card when items are
- * appended.
+ * appended. A call state filter can limit which users get a card; the others are kept and come
+ * back when the filter is lifted.
  */
 package com.belmenix.summa.ui.home
 
@@ -23,18 +24,74 @@
 
 class SpecialityCollectAdapter(context: Activity) : SummaRecyclerAdapter(context) {
 
+  /** Call state of a user, with the icon that the card shows for it. */
+  enum class CallState(val iconRes: Int) {
+    ON_CALL(R.drawable.summa_drawable_adapter_busy_icon),
+    ONLINE(R.drawable.summa_drawable_adapter_online_icon),
+    OFFLINE(R.drawable.summa_drawable_adapter_offline_icon)
+  }
+
+  // Every user received since the last refresh, including those the filter leaves out.
   private var mUsers: ArrayList<User> = ArrayList()
+
+  // The users that have a card, in the order of mUsers. Adapter positions refer to this list.
+  private val mShownUsers: ArrayList<User> = ArrayList()
+
+  // The call states that get a card. Empty means that every user gets one.
+  private var mStateFilter: Set<CallState> = emptySet()
 
   fun appendData(users: List<User>?) {
     // A null list adds nothing but still triggers a full rebind.
-    users?.let { mUsers.addAll(it) }
+    users?.let {
+      mUsers.addAll(it)
+      mShownUsers.addAll(it.filter { user -> passesFilter(user) })
+    }
     notifyDataSetChanged()
   }
 
   fun setRefreshData(users: List<User>?) {
     mUsers.clear()
     users?.let { mUsers.addAll(it) }
+    rebuildShownUsers()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only users in one of the given call states, both those already received and those that
+   * follow. An empty set shows everyone. Users without a status are left out by any other set.
+   * While a filter is set, the position given to onItemClickListener counts the shown cards only.
+   */
+  fun setCallStateFilter(states: Set<CallState>) {
+    // Copied so that later changes to the caller's set have no effect here.
+    mStateFilter = states.toSet()
+    rebuildShownUsers()
+    notifyDataSetChanged()
+  }
+
+  /** Number of received users that have no card because of the call state filter. */
+  fun getHiddenCount(): Int {
+    return mUsers.size - mShownUsers.size
+  }
+
+  private fun rebuildShownUsers() {
+    mShownUsers.clear()
+    mShownUsers.addAll(mUsers.filter { user -> passesFilter(user) })
+  }
+
+  private fun passesFilter(user: User): Boolean {
+    if (mStateFilter.isEmpty()) return true
+    val state = callStateOf(user) ?: return false
+    return state in mStateFilter
+  }
+
+  // Returns null when the user has no status. On-call is checked before online.
+  private fun callStateOf(user: User): CallState? {
+    val status = user.getOnlineStatus() ?: return null
+    return when {
+      status.isOn_call() -> CallState.ON_CALL
+      status.isOnline() -> CallState.ONLINE
+      else -> CallState.OFFLINE
+    }
   }
 
   override fun onBindViewHolder(holder: SummaViewHolder, position: Int) {
@@ -48,7 +105,7 @@
   }
 
   override fun getItemCount(): Int {
-    return mUsers.size
+    return mShownUsers.size
   }
 
   inner class SpecialityCollectViewHolder(val binding: SummaLayoutListItemSpecialityCollectBinding) :
@@ -66,7 +123,7 @@
     override fun bindData(position: Int) {
       mPos = position
       // Stored per holder so that onClick and the call button act on the user of the last bind.
-      mData = mUsers[position]
+      mData = mShownUsers[position]
       ImageLoader.load(
         mData.getAvatar_url(),
         binding.headView, dp2px(100f), dp2px(100f)
@@ -90,7 +147,7 @@
         binding.genderLayout.setIcon(R.drawable.summa_drawable_ic_gender_female_white)
       }
 
-      // Reset first because holders are reused; with 5 users and no VIP, only position 4 shows the
+      // Reset first because holders are reused; with 5 cards and no VIP, only position 4 shows the
       // cover.
       binding.coverBg.visibility = View.GONE
       // The last item is covered for users without VIP
@@ -103,17 +160,9 @@
         // Reads mData when the button is tapped, so it calls whichever user was bound last.
         ActivityLauncher.startCall(mContext as Activity, mData, 0)
       }
-      // On-call is checked before online. When the user has no status, the icon keeps its previous
-      // image.
-      mData.getOnlineStatus()?.let {
-        if (it.isOn_call()) {
-          binding.statusView.setImageResource(R.drawable.summa_drawable_adapter_busy_icon)
-        } else if (it.isOnline()) {
-          binding.statusView.setImageResource(R.drawable.summa_drawable_adapter_online_icon)
-        } else {
-          binding.statusView.setImageResource(R.drawable.summa_drawable_adapter_offline_icon)
-        }
-      }
+      // The filter uses the same call state. When the user has no status, the icon keeps its
+      // previous image.
+      callStateOf(mData)?.let { binding.statusView.setImageResource(it.iconRes) }
     }
 
     override fun onClick(v: View?) {
